The PDF picker always opens with the first scanned file selected. A caller that already holds a chosen file cannot have it selected when the dialog opens again, so confirming straight away silently swaps the user's earlier choice for the first file. Let callers optionally pass the path of the file to start with, and make sure its row is on screen. Existing calls must behave as they do today.

The dialog keeps its selection in the local variable selectIndex, which always starts at 0. Neither load nor showPdfDialog takes anything that could influence that start; both accept only a context and a callback. A caller that stored the filePath from an earlier callback therefore has no way to hand it back. Because confirm reports the selected index and entry, a user who reopens the dialog and confirms without tapping a row gets the first file, whatever was picked before.

The path is the right key for the earlier choice. An index would not survive between openings, because the list can hold different rows or a different order after another scan, whereas load already gives filePath to its callback. I also prefer an explicit argument to remembering the last choice inside FaultYwItem. This is a singleton object, so a remembered path could leak from one screen into another, and it would change the starting row for callers that never asked for it.

I add the path through overloads and leave the two existing signatures in place. WebAct calls load with just a context and a callback, and that call has to compile and behave as before. A defaulted parameter after the callback would break any call to showPdfDialog that uses trailing lambda syntax, while one before the callback would break positional Kotlin calls. The shorter functions simply forward null, and the callback stays last everywhere.

Suppose pdfFiles holds entries with the paths /a.pdf, /b.pdf and /c.pdf, and the caller wants /c.pdf. Today selectIndex is 0 and an immediate confirm reports /a.pdf. With the new lookup selectIndex starts at 2, so the same confirm reports /c.pdf. If the caller passes /gone.pdf, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first file is selected as it is now. An empty list also ends at 0. I handle null separately instead of searching for it, because an entry whose own path is null would otherwise match and move the default selection away from the first row. If two entries share a path, the first one wins.

In a long list the preselected row could lie below the visible part, and the user would see no selected row at all. So, once the models are set, I scroll to selectIndex, but only when it is greater than 0; a dialog that starts on the first file gets no extra call. The comment on selectIndex says that it starts at 0, so it has to change too. A test should pin down four starting cases: no path, a matching path, an unknown path, and null with an entry that has no path. It should also confirm without tapping and check that the preselected entry reaches the callback.

@@ -32,11 +32,29 @@
      */
     @JvmStatic
     fun load(context: Context, callback: (Any?, Any?) -> Any?) {
-        showPdfDialog(context) { _, entry -> callback(entry?.filePath, entry?.fileName) }
+        load(context, null, callback)
+    }
+
+    /**
+     * Like the shorter [load], but the dialog opens with the file at [selectedPath] selected. The
+     * first file is selected when the path is null or not among the scanned files.
+     */
+    @JvmStatic
+    fun load(context: Context, selectedPath: String?, callback: (Any?, Any?) -> Any?) {
+        showPdfDialog(context, selectedPath) { _, entry -> callback(entry?.filePath, entry?.fileName) }
     }
 
     @JvmStatic
     fun showPdfDialog(context: Context,callBack:(Int, FileEntry?) -> Unit) {
+        showPdfDialog(context, null, callBack)
+    }
+
+    /**
+     * Shows the dialog with the file at [selectedPath] selected, or the first file when the path is
+     * null or not in [pdfFiles].
+     */
+    @JvmStatic
+    fun showPdfDialog(context: Context, selectedPath: String?, callBack:(Int, FileEntry?) -> Unit) {
         BaseDialog.Builder2(context)
                 .setContentViewId(R.layout.dialog_select_pdf)
                 .setAnimations(R.style.BottomAnimStyle)
@@ -47,9 +65,13 @@
                 .setViewBinder { baseDialog->
                     val recyclerView = baseDialog.findViewById<RecyclerView>(R.id.rv)
                     val tvCancel = baseDialog.findViewById<TextView>(R.id.tvCancel)
-                    // Plain local captured by the bind and click lambdas; starting at 0 preselects
-                    // the first file.
-                    var selectIndex = 0
+                    // Plain local captured by the bind and click lambdas; it starts at the requested
+                    // file, or at 0 (the first file) when none is requested or found.
+                    var selectIndex = if (selectedPath == null) {
+                        0
+                    } else {
+                        pdfFiles.indexOfFirst { it.filePath == selectedPath }.coerceAtLeast(0)
+                    }
 
                     recyclerView?.linear()?.setup {
                         addType<FileEntry>(R.layout.item_pdf_view)
@@ -75,6 +97,11 @@
                         }
                     }?.models = pdfFiles
 
+                    // A preselected file further down the list must be visible on opening.
+                    if (selectIndex > 0) {
+                        recyclerView?.scrollToPosition(selectIndex)
+                    }
+
                     // Confirm dismisses the dialog first and then reports the selected index and
                     // entry.
                     tvCancel?.click {
